The loading scene falls over on bad promotion data. If the current promotion index has no entry in the promotion list, the constructor throws before anything is drawn. If a zoom promotion's action info has fewer than two comma-separated values, or text that is not a number, it also throws. Either way the activity cannot build its loading screen. A missing entry should fall back to the ordinary loading screen. An unreadable pulse should only drop the pulse and leave the link still. That includes values such as NaN or infinity, which cannot be drawn. Well-formed promotions must look and behave as they do now.

Today loadScene branches only on PortConst.enablePromotion. Inside the promotion branch it reads mContext.promotionHandler.mGamePromotionIndex and calls promationInfo.get(promotionIndex) several times: for the X percentage, the Y percentage, the promotion type and, for zoom entries, the action info. Nothing checks that an entry exists at that index. The existing comment over the zoom block says plainly that fewer fields, or text that cannot be parsed, throws. The activity builds this scene with new LoadingScene(this), and loadScene runs from the constructor, so any of these exceptions escapes scene creation. The loading screen is the one thing that must always come up.

There are two separate causes. The first is the lookup. The promotion list is probably a list, so an index equal to or past its size throws an IndexOutOfBoundsException on the first get. If it is a map-like structure, the lookup gives null instead, and the field access after it fails. The second is the zoom parsing. With action info "1.0", the split gives one element, actionInfo[1] throws an ArrayIndexOutOfBoundsException, and the scene is never built. With "1.0,big", Float.parseFloat throws a NumberFormatException.

For the lookup, I decide before the branch whether the promotion screen can be built at all. I hoist the promotionIndex read above the if and make the condition PortConst.enablePromotion && hasPromotionEntry(promotionIndex). The later declaration of promotionIndex inside the branch goes away, because the hoisted final local covers every later use in the branch. The new private hasPromotionEntry calls get(pIndex) and returns whether the result is non-null, and it catches IndexOutOfBoundsException to return false. That covers an index past the end, a negative index and an empty slot, whatever kind of container the handler probably uses. When it returns false, the untouched else branch draws the loading background and label exactly as it does when promotion is turned off.

I considered catching exceptions around the whole promotion branch and falling back from there. I reject that. By the time the zoom block runs, the background and the link have already been built, and a half-built top layer with a loading screen added on top is worse than either screen alone. Checking up front means the fallback path never adds anything twice.

I also leave PortConst.enablePromotion alone when the entry is missing. Only the touch handler switches that flag off, and flipping a global here would change what later scenes do. A promotion list that fills in later should still be able to show.

For the zoom entry, the right fallback is different. The entry exists and has a valid position, so the promotion should still show, only without the pulse. I move the parsing into a new private parseZoomScales(String) that returns a two-element float array, or null when the scales cannot be used. It returns null when the info is null, when the split with Const.SEPARATOR_ITEM_COMMA gives fewer than two fields, when either of the first two fields fails Float.parseFloat, or when a parsed value is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and a ScaleModifier running toward either would leave the link undrawable, so those count as unreadable too.

I do not reject zero or negative scales. A pulse from 0 to 1 is a plausible pop-in effect, and turning it away would change today's output for data that works now. Extra fields beyond the second are ignored, as they are today.

In loadScene, the zoom block becomes a call to parseZoomScales. The existing modifier construction is wrapped in an if (scales != null), with startScale and endScale taken from the array. The ScaleModifier pair, the SequenceShapeModifier and the LoopShapeModifier stay exactly as they are. Only the closing brace of the new if is added after addShapeModifier. The comment above the block currently says bad input throws, which stops being true, so I rewrite it to say the link is shown without pulsing. The file's header comment describes when each screen appears, so it gains the missing-entry fallback and the dropped-pulse case.

I keep the parse helper returning null rather than throwing a checked exception or returning default scales such as 1 and 1. A 1-to-1 loop would add a pointless modifier that runs forever. Null lets the caller simply skip the modifier. The helper takes the raw string, not the entry, so I never need to name the entry's class.

Here is how concrete inputs behave. Say promotion is on and the list has three entries. With mGamePromotionIndex at 3, today the first get(3) throws just after the background is added. Under the new lines, hasPromotionEntry(3) returns false and the screen shows LOADING_BG plus LOADING_TEXT, bottom-right. With index 1, PX 50, PY 50, type ZOOM and action info "1.0,1.2", both versions produce the same screen: a link centred at half the camera size, pulsing from 1.0 to 1.2 and back with BTN_SCALE_TIME per half. With action info "1.0" at that index, today the constructor throws. The new code shows the same background and a link in the same place, still touchable, only static.

Callers keep what they get. The constructor signature, the public enableTouch field and the touch handler are untouched. The test that checks the current scene is an instance of this class still holds. The promotion test that casts the scene to this class does too, since the class itself does not change shape. Imports do not change either: Float, IndexOutOfBoundsException and NumberFormatException are in java.lang, and Const is already imported.

Tests should pin down four cases. An index past the end of the list with promotion enabled must produce the loading screen, with enablePromotion still true afterwards. A zoom entry with a single field and one with a non-numeric field must each produce the promotion screen with a visible, registered link and no shape modifier. A well-formed "1.0,1.2" entry must keep its looping pulse. A direct check that "NaN,1.2" is treated as unreadable would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Builds a single static screen on the top layer, offset by the camera's minimum X and Y. When
  * promotion is enabled, it shows a promotion background plus a tappable link picture placed by
- * percentages read from the current promotion entry, which may also pulse in scale. Otherwise it
- * shows a loading background with a loading label in the bottom-right corner.
+ * percentages read from the current promotion entry, which may also pulse in scale. Otherwise, or
+ * when there is no current promotion entry, it shows a loading background with a loading label in
+ * the bottom-right corner. A pulse whose scales cannot be read is dropped and the link stays still.
  */
 package com.nordelio.games.common.scene;
 
@@ -38,7 +39,10 @@
 	public void loadScene() {
 		float cameraMinX = mContext.getEngine().getCamera().getMinX();
 		float cameraMinY = mContext.getEngine().getCamera().getMinY();
-		if(PortConst.enablePromotion){
+		final int promotionIndex = mContext.promotionHandler.mGamePromotionIndex;
+		// A promotion whose current entry is missing falls back to the plain loading screen
+		// instead of throwing while the scene is built.
+		if(PortConst.enablePromotion && hasPromotionEntry(promotionIndex)){
 			TextureRegion backgroundTextureRegion = mContext.commonResource.
 			getTextureRegionByKey(CommonResource.TEXTURE.PROMOTION_BG.mKey);
 	        Sprite loadSprite = new Sprite(cameraMinX, cameraMinY, CommonConst.CAMERA_WIDTH, CommonConst.CAMERA_HEIGHT,backgroundTextureRegion);
@@ -50,7 +54,6 @@
 	        float linkWidth = linkPic.getWidth() * CommonConst.RALE_SAMALL_VALUE;
 	        float linkHeight = linkPic.getHeight() * CommonConst.RALE_SAMALL_VALUE;
 	        
-	        final int promotionIndex = mContext.promotionHandler.mGamePromotionIndex;
 	        // The promotion entry gives the link's centre as a percentage of the camera size. For
 	        // example, a width of 480, PX 50 and a link 100 wide give x = minX + 240 - 50 = minX +
 	        // 190.
@@ -77,13 +80,14 @@
 	        };
 	        if(mContext.promotionHandler.promationInfo.get(promotionIndex).promationType ==
 	        	CommonConst.PROMATION_TYPE.ZOOM){
-	        	// The action info must contain at least two comma-separated floats: the start
-	        	// scale and the end scale. Fewer fields, or text that cannot be parsed, throws.
-	        	String[] actionInfo = 
-		        	mContext.promotionHandler.promationInfo.get(promotionIndex).promationActionInfo.
-		        		split(Const.SEPARATOR_ITEM_COMMA);
-		        float startScale = Float.parseFloat(actionInfo[0]);
-		        float endScale = Float.parseFloat(actionInfo[1]);
+	        	// The action info should hold two comma-separated floats: the start scale and the
+	        	// end scale. When it has fewer fields or a value that is not a finite number, the
+	        	// link is still shown, only without pulsing.
+	        	float[] scales = parseZoomScales(
+	        		mContext.promotionHandler.promationInfo.get(promotionIndex).promationActionInfo);
+	        	if(scales != null){
+		        float startScale = scales[0];
+		        float endScale = scales[1];
 
 		        IShapeModifier[] modifiers = new IShapeModifier[2];
 		        modifiers[0] = new ScaleModifier(Const.BTN_SCALE_TIME, startScale, endScale);
@@ -91,6 +95,7 @@
 		        // Scales from start to end and back, each half lasting BTN_SCALE_TIME, repeating
 		        // through the loop modifier.
 		        loadLinkSprite.addShapeModifier(new LoopShapeModifier(new SequenceShapeModifier(modifiers)));
+	        	}
 	        }
 	        getTopLayer().addEntity(loadLinkSprite);
 	        // The link is registered as a touch area only after it has been added to the layer, so
@@ -119,4 +124,43 @@
         
     }
 
+	/**
+	 * Tells whether the promotion list holds an entry at the given index. An index outside the
+	 * list, or an empty slot, counts as no entry.
+	 */
+	private boolean hasPromotionEntry(int pIndex){
+		try{
+			return mContext.promotionHandler.promationInfo.get(pIndex) != null;
+		}catch(IndexOutOfBoundsException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the start and end scale of a zoom promotion from its action info. Returns null when
+	 * the info is missing, has fewer than two comma-separated fields, or holds a value in the
+	 * first two fields that cannot be parsed or is not a finite number.
+	 */
+	private float[] parseZoomScales(String pActionInfo){
+		if(pActionInfo == null){
+			return null;
+		}
+		String[] actionInfo = pActionInfo.split(Const.SEPARATOR_ITEM_COMMA);
+		if(actionInfo.length < 2){
+			return null;
+		}
+		float[] scales = new float[2];
+		for(int i = 0; i < 2; i++){
+			try{
+				scales[i] = Float.parseFloat(actionInfo[i]);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(Float.isNaN(scales[i]) || Float.isInfinite(scales[i])){
+				return null;
+			}
+		}
+		return scales;
+	}
+
 }
